Simplify how the connection pool hands out and takes back connections. Today getObject decides whether to wait, then works out again whether an idle connection exists, looking the same thing up as many as three times per call, and ends in a branch that should never run. returnObject spells out closing and dropping a connection twice, and the signal to waiters twice. getAllConnections handles its lock by hand. Each rule should be stated once, so that pool behaviour can be read and changed safely. Borrowing, waiting, cancellation, failure recording and return behaviour must stay as they are for callers.

The core of the pool is the decision getObject makes under the lock: give out an idle connection, create one if there is room, or wait. At present that decision is made twice. The while condition asks whether the pool is full and has no idle connection, and once the loop ends the body asks again, through getObjectByStatus, whether there is an idle one, and then whether connectons.size() is below capacity. The second set of questions only rebuilds an answer the loop already had and threw away.

The repetition is easy to count. With a full pool that holds one idle connection, the loop condition scans the list and finds it, the following if scans and finds it, and the assignment scans a third time to actually obtain it. Below capacity the loop condition short-circuits on the size, so an idle connection costs two scans. The lists are probably short, so speed is not my concern; three statements that must agree with each other are.

The else branch that throws a RuntimeException is a symptom of the same split. Its own comment says control should not get there, and it exists only because the compiler and the reader cannot see that the loop has already excluded the case. If the lookup, the creation and the wait sit in one pass of one loop, there is no impossible case left to guard, because neither finding nor creating a connection simply means waiting.

So I make the loop run while the task is not cancelled. Each pass looks up an idle connection once, creates one if none was found and the size is below capacity, and if it has a connection by then, marks it running and returns it. Otherwise it falls through to the existing await. When the loop ends the only possible reason is cancellation, and the method returns null. The two isCanceled checks collapse into the loop condition.

The order of these checks matters, so I compare it with today's. A cancelled task never receives a connection now, even when one is idle, because the check after the loop comes before the lookup. With cancellation as the loop condition, that check still precedes the lookup on every pass. A cancelled task that would have had to wait returns before waiting today, and it still does. A waiter that wakes up sees cancellation before it takes anything, in both forms.

Take a capacity of 2 with connections A running and B idle, and a task that is not cancelled. Today the loop condition is false because B is found, the cancel check passes, B is found again, fetched again and set to running. In the new form the first pass finds B once, skips creation because conn is not null, sets it to running and returns it. If both A and B are running, both forms go to await, and when B is handed back as idle the next check picks it up.

I keep the await and its empty catch for InterruptedException exactly as they stand. Condition has awaitUninterruptibly, which would look tidier, but it leaves the thread's interrupt status set on return, whereas the present code swallows the interrupt and loops. Worker threads that later do blocking work might notice that, and this is meant to be a change of shape only. An interrupt therefore still amounts to one more pass around the loop.

I also considered moving the find-or-create step into its own private method. It would read well, but the creation sits inside a try that catches Exception, and I would have to check whether the KeepAliveConnection constructor declares anything checked before moving it out. The step is short enough to live in the loop, and staying inside the same try means a failure during creation still ends up in the same catch, with null for the caller. Creation also still comes before connectons.add, so a constructor that throws leaves nothing half-made in the list.

There is one small gain beyond reading. Today the connection found by the if and the one fetched by the next statement come from separate scans. If some code changed a connection's status without holding the lock, the second scan could come back empty and the method would return null with nothing recorded. I have no evidence that this happens, and whether any code sets the status that way would have to be checked, but with a single lookup per pass the question of two scans disagreeing does not arise.

returnObject has the same kind of duplication. The idle branch closes and drops a connection that has reached keepAliveRequestCount, the remove branch closes and drops unconditionally, and each ends with signalAll. I name the two reasons for dropping, toRemove and wornOut, and write the close and drop once. Then the signal is written once, under the condition that the status is either remove or idle. I do not signal unconditionally, because a call with any other status currently sets the status and wakes nobody, and that should stay so.

As an example, suppose the limit is 10. A connection returned as idle with a count of 10 is closed, dropped and signalled today, and wornOut is true for it since the comparison is still greater than or equal, so the same happens. With a count of 9 it stays in the list and waiters are signalled, both before and after. Returned as remove with a count of 3, it is closed, dropped and signalled either way. The connection pool's user in the executor code passes exactly these two statuses, so both of its paths are covered.

getAllConnections is the odd one out in lock handling: it copies the list into a local, unlocks by hand and returns the local. I bring it to the try and finally form that getObject and returnObject already use, which lets it return the copy directly. Callers still get a fresh LinkedList with the same elements in the same order. The only difference is that the lock is also released if the copy itself fails, which is strictly safer and not something a caller relies on.

Two smaller things follow. getObjectByStatus walks the list with an explicit Iterator only to read from it, so an enhanced for loop says the same with less, and the Iterator import goes with it. The comment on hasIdleConn says woken waiters re-check their loop condition; that would become misleading once the loop condition is only about cancellation, so I reword it to describe the pass a waiter makes. I leave the signature and modifier of every public method alone, and the misspelt connectons too, since renaming it would only add noise.

A test should pin the behaviour rather than the structure. With a capacity of 1, a second getObject has to block until the first connection comes back as idle, and then receive that same instance; if it comes back as remove, the waiter should receive a different one. A waiter whose task is cancelled and then woken through notifyWaitThread should get null, and so should a cancelled task when an idle connection is available. Last, a connection returned at exactly the request limit should no longer appear in getAllConnections, while one just below it should.

@@ -8,7 +8,6 @@
 
 import android.annotation.SuppressLint;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.locks.Condition;
@@ -25,7 +24,8 @@
 	private final Lock lock;
 	/**
 	 * This is signalled whenever a connection turns idle or a slot frees up, and woken waiters in
-	 * getObject re-check their loop condition.
+	 * getObject make another pass: cancellation first, then an idle connection, then a free
+	 * slot.
 	 */
 	private Condition hasIdleConn;
 	private final int capacity;
@@ -45,10 +45,11 @@
 	 */
 	public List<KeepAliveConnection> getAllConnections() {
 		lock.lock();
-		List<KeepAliveConnection> retObjList = new LinkedList<KeepAliveConnection>(
-				connectons);
-		lock.unlock();
-		return retObjList;
+		try {
+			return new LinkedList<KeepAliveConnection>(connectons);
+		} finally {
+			lock.unlock();
+		}
 	}
 	
 	/**
@@ -59,15 +60,19 @@
 	 */
 	public KeepAliveConnection getObject(Task task) {
 		lock.lock();
-		KeepAliveConnection retObj = null;
 		try {
-			// 连接数已满且无空闲连接时等待
-			while (connectons.size() >= capacity
-					&& getObjectByStatus(ConnectionStatus.idle) == null) {
-				// This check runs before each wait, so a cancelled task returns instead of
-				// blocking; notifyWaitThread wakes waiters so they reach it.
-				if(task.isCanceled()){
-					return null;
+			// This check runs before each pass, so a cancelled task neither takes a connection
+			// nor blocks; notifyWaitThread wakes waiters so they reach it.
+			while (!task.isCanceled()) {
+				KeepAliveConnection conn = getObjectByStatus(ConnectionStatus.idle);
+				if (conn == null && connectons.size() < capacity) {
+					conn = new KeepAliveConnection();
+					connectons.add(conn);
+				}
+				// 连接数已满且无空闲连接时conn为null，继续向下等待
+				if (conn != null) {
+					conn.setStatus(ConnectionStatus.running);
+					return conn;
 				}
 				
 				try {
@@ -76,24 +81,7 @@
 				}
 			}
 			//被取消则返回
-			if(task.isCanceled()){
-				return null;
-			}
-			// 如果有空闲的
-			if (getObjectByStatus(ConnectionStatus.idle) != null) {
-				retObj = getObjectByStatus(ConnectionStatus.idle);
-			} else {
-				if (connectons.size() < capacity) {
-					retObj = new KeepAliveConnection();
-					connectons.add(retObj);
-				} else {
-					//不应该走到这里
-					throw new RuntimeException("Pool.getObject未知异常！");
-				}
-			}
-			if (retObj != null) {
-				retObj.setStatus(ConnectionStatus.running);
-			}
+			return null;
 		} catch (Exception e) {
 			// Any exception is recorded on the task rather than thrown, and the caller gets null,
 			// the same as for a cancelled task.
@@ -103,14 +91,12 @@
 		} finally {
 			lock.unlock();
 		}
-		return retObj;
 	}
+
 	private KeepAliveConnection getObjectByStatus(ConnectionStatus status){
-		KeepAliveConnection retObj;
-		for (Iterator<KeepAliveConnection> it = connectons.iterator(); it.hasNext();) {
-			retObj = it.next();
-			if (retObj.getStatus() == status) {
-				return retObj;
+		for (KeepAliveConnection conn : connectons) {
+			if (conn.getStatus() == status) {
+				return conn;
 			}
 		}
 		return null;
@@ -127,17 +113,17 @@
 		lock.lock();
 		try {
 			conn.setStatus(status);
-			if (status == ConnectionStatus.idle) {				
-				// A connection that has served keepAliveRequestCount requests is closed and
-				// dropped instead of reused, which frees a slot for a new one.
-				if (conn.getRequestCount() >= NetworkConfig.keepAliveRequestCount) {
-					conn.closeConnection();
-					connectons.remove(conn);
-				}
-				hasIdleConn.signalAll();
-			} else if (status == ConnectionStatus.remove) {
+			boolean toRemove = status == ConnectionStatus.remove;
+			// A connection that has served keepAliveRequestCount requests is closed and
+			// dropped instead of reused, which frees a slot for a new one.
+			boolean wornOut = status == ConnectionStatus.idle
+					&& conn.getRequestCount() >= NetworkConfig.keepAliveRequestCount;
+			if (toRemove || wornOut) {
 				conn.closeConnection();
 				connectons.remove(conn);
+			}
+			// Either status leaves an idle connection or a free slot for a waiter.
+			if (toRemove || status == ConnectionStatus.idle) {
 				hasIdleConn.signalAll();
 			}
 		} finally {
